The one-key registration dialog makes a quick account for the player, but nothing ensures that the player keeps a record of it. The "save picture" button is optional, and it works even when the name field is empty. After a successful registration the activity closes at once. A saved picture can also be stale: the name or password may have changed after it was taken, or the server may return a different user name. When registration succeeds, the gallery should hold a picture that shows the registered name and the password actually used.

The dialog offers a suggested quick account. The name field is filled from the init request, and the password field holds either a fixed default or whatever the user types. A separate button, btnSaveScreen, renders llPanel into a bitmap, writes it to the gallery with Utils.saveImageToGallery, and always shows the success toast afterwards. The register handler does not track this button. If the server accepts the registration, the handler reads "userName" out of the "userInfo" object, stores it with the typed password through SPModel, shows the register-success toast, dismisses the dialog, finishes the host activity and starts SdkCenter's login.

The weakness is that saving the picture and registering are independent actions. A player who never taps the save button leaves with an account whose name was generated for them and whose password may be a default they never looked at closely. Nothing on the device records those credentials except SPModel, which the SDK uses internally. For a one-key account this is the main risk, because the player did not choose the name and will not remember it.

A saved picture can also be wrong in two ways. First, the player can save the panel and then edit the name or password before registering, so the gallery shows credentials that never existed. Second, the server can return a loginName that differs from the text in etUserName. The code already treats the server's name as authoritative, since that is what goes into SPModel.setUserName, but the panel still shows the typed one.

The save button has a gap of its own. If the init request fails, the name field keeps whatever the layout gives it, which may be nothing. A tap on the save button still writes a picture of an empty account and still reports success. That picture records nothing useful and gives the player false confidence.

My plan is to have the dialog remember what the last saved picture showed, not just whether a picture was taken. Two fields, savedPanelName and savedPanelPassword, hold the name and password text at the moment of the last save. Both start null. A small helper, isPanelPictureCurrent, returns true only when a save has happened and both values still match the fields exactly.

I prefer this to a TextWatcher that clears a "saved" flag on every change. A watcher would fire on the programmatic setText in the init callback and on any correction of the name after registration, and I would have to reason about the order of those events. A direct comparison of the two strings at the moment it matters has none of those ordering questions, and it needs no new imports. It also handles the race where the player types a name and saves, and the late init response then overwrites the field. The stored name no longer matches, so the picture counts as stale.

The saving logic moves out of the anonymous listener into savePanelPicture. That method renders llPanel, writes it to the gallery, records the two strings and shows the same "yyj_sdk_save_screen_success" toast in the same order as now. The manual button and the automatic path then share one implementation. The button handler gains one check in front of it: an empty name shows the existing "yyj_sdk_user_name_is_empty" toast and saves nothing, with the same wording the register button already uses for that case. I reuse existing string keys because a new key would need a resource that this class alone cannot supply.

In the register success callback, after SPModel is written and the register-success toast is shown, the handler compares loginName with the field. If they differ, it sets the field to loginName and moves the cursor to the end, matching what the init callback does. Only then does it ask isPanelPictureCurrent. If the answer is no, it calls savePanelPicture before dismissDialog. The order matters: the panel has to show the final name before the bitmap is taken, and the bitmap must be taken while the dialog is still showing and its views are attached. The rest of the sequence stays as it is: dismiss, clear third-party login, finish, login.

First example: init fills "yy12345", the config's autoPass is "yes" so the password is "123456", and the player never taps save. Today the registration succeeds and the activity closes with no picture anywhere. With the new lines, savedPanelName is null, so isPanelPictureCurrent is false. The panel showing yy12345 and 123456 is written to the gallery, and the save toast follows the register toast.

Second example: the player saves while the panel shows "yy12345" / "123456", then changes the password before registering. Say the new password is one that Utils.validatePass probably accepts. Today the gallery keeps the old picture with "123456" while SPModel stores the new password. With the change, the stored password no longer equals the field, so a fresh picture is saved at success. If the player had changed nothing, the comparison holds and no second copy is written. Likewise, if the server answers with "yy12345a" while the field says "yy12345", the field is updated first, the comparison fails on the name, and the saved picture shows yy12345a, the same name that SPModel holds.

On the empty-name case, a tap on save when etUserName is empty now shows the empty-name toast and leaves both stored values null. It therefore cannot make a later registration look as if a picture were already saved. Registration itself still refuses an empty name through its own check. The auto-save path therefore never sees an empty name, because registration cannot succeed without one.

Error paths are untouched. The register onError still stops the loading dialog and shows the server message. A response missing "userInfo" or "userName" still throws JSONException before any of the new code runs, so nothing is saved and the dialog stays open, as the existing comment in the catch block says. The init callbacks are unchanged. The isChecked consent flow and the agreement link are unrelated and stay as they are.

For callers nothing changes in signature. LoginDialog still constructs the dialog with the no-argument constructor and calls showDialog, and the register test still finds it by class. The visible differences are an extra gallery image plus a second toast after a successful registration when no matching picture exists, a picture whose name always matches the registered one, and a save button that refuses an empty name. The header comment has to say this, and the comment that described the save button's toast moves onto the new method.

A test in the register suite should pin down three things. A successful registration with no prior save writes exactly one picture. A save followed by an unchanged successful registration writes no second picture. A change to the password after saving causes a new picture at success. A fourth case can feed a response whose userName differs from the field and check that the field shows the returned name when the picture is taken. A last check should confirm that tapping save with an empty name writes nothing and leaves later registration behaviour unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-key registration dialog. On creation it requests SDK init data to fill in a
  * suggested quick account name; the user can then accept the agreement, save a picture of the
- * account panel and register. Registration runs only after three checks pass in order: the name is
+ * account panel and register. The picture remembers the name and password it showed; when
+ * registration succeeds the name field is set to the name the server returned and, unless the last
+ * saved picture already shows exactly that name and password, the panel is saved again so the
+ * player keeps a record of the account. Registration runs only after three checks pass in order: the name is
  * not empty, Utils.validatePass accepts the password and the agreement is ticked. On success the
  * returned user name and the typed password are stored through SPModel before the host activity is
  * finished and SdkCenter's login is started. Both network calls open a LoadingDialog and close it
@@ -58,6 +61,13 @@
      */
     private SdkInitInfo mSdkInitInfo;
 
+    /**
+     * Name and password the panel showed the last time its picture was saved; both stay null
+     * until the first save, so a registration without any save always writes a picture.
+     */
+    private String savedPanelName;
+    private String savedPanelPassword;
+
     @Override
     protected String inflateLayoutName() {
         return "yyj_sdk_dialog_one_key_register";
@@ -154,11 +164,13 @@
         btnSaveScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Renders only the llPanel view into a bitmap and writes that to the gallery; the
-                // success toast is shown right after the call returns.
-                Utils.saveImageToGallery(mActivity, Utils.loadBitmapFromView(llPanel));
-                ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_save_screen_success"));
+                // A picture of an empty name records no account, so the button asks for a name
+                // first, with the same message the register button uses.
+                if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_user_name_is_empty"));
+                    return;
+                }
+                savePanelPicture();
             }
         });
 
@@ -203,6 +215,17 @@
                             SPModel.setUserName(mActivity, loginName);
                             SPModel.setPassword(mActivity, etPassword.getText().toString());
                             ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_register_success"));
+                            // The server's name is the one stored, so the panel is brought in line
+                            // with it before any picture is taken.
+                            if (!loginName.equals(etUserName.getText().toString())) {
+                                etUserName.setText(loginName);
+                                etUserName.setSelection(etUserName.getText().length());
+                            }
+                            // The picture is taken while the dialog is still showing, and only when
+                            // no saved picture already shows this exact name and password.
+                            if (!isPanelPictureCurrent()) {
+                                savePanelPicture();
+                            }
                             // The dialog is dismissed and third-party login is cleared before the
                             // host activity finishes, and SdkCenter's login() is called last.
                             dismissDialog();
@@ -226,5 +249,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Renders only the llPanel view into a bitmap, writes that to the gallery and remembers the
+     * name and password it shows; the success toast is shown right after the call returns.
+     */
+    private void savePanelPicture() {
+        Utils.saveImageToGallery(mActivity, Utils.loadBitmapFromView(llPanel));
+        savedPanelName = etUserName.getText().toString();
+        savedPanelPassword = etPassword.getText().toString();
+        ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_save_screen_success"));
+    }
+
+    /**
+     * Whether a picture has been saved and it shows the name and password now in the fields.
+     */
+    private boolean isPanelPictureCurrent() {
+        return savedPanelName != null
+                && savedPanelName.equals(etUserName.getText().toString())
+                && savedPanelPassword.equals(etPassword.getText().toString());
+    }
+
 
 }
